Whenever image loading fails, each caller works out the failure type on its own: it checks for a full disk, for an I/O failure or for running out of memory, then builds the reason. FailReason cannot do this mapping itself. The existing disk-full check also looks only at the throwable it is given, so a "No space left on device" error wrapped inside another exception is treated as an unknown failure. I want a failure reason to be buildable straight from the caught throwable, with the type worked out from the whole cause chain, and I want callers to be able to read that type back.

FailReason holds a FailType and the Throwable behind it. Both fields are private and final, and nothing outside the class reads them. The only code that does is getErrorMessage, which maps NETWORK_DENIED and DISK_NO_SPACE to their own strings and everything else to the generic load failure. isDiskFullError accepts a throwable and returns true only when that exact object is an IOException whose message contains "ENOSPC" or "No space left on device".

The loading engine does the classification. It calls isDiskFullError on the caught exception and then assigns DISK_NO_SPACE, IO_ERROR or OUT_OF_MEMORY to a local failType before it builds a FailReason. The multi-image loader builds one directly with UNKNOWN and null. So the knowledge of which throwable means which type sits outside the class that owns the enum, and any new caller has to repeat it.

The gap in the disk-full check is narrow but real. An IOException wrapped in a RuntimeException, or in any other exception, is never inspected, because isDiskFullError stops at the outer object. Take new RuntimeException(new IOException("write failed: ENOSPC (No space left on device)")). Today isDiskFullError returns false for it, and a caller following the engine's pattern ends up with a generic type and the generic message.

I want a static typeOf(Throwable) that returns a FailType, and a fromThrowable(Throwable) factory that builds a FailReason with that derived type and the same cause. typeOf walks the chain through getCause. At each link it checks for OutOfMemoryError first, then for a full disk through the existing isDiskFullError, and it records whether any link was an IOException. The first OOM or disk-full link decides the result. If neither shows up, the result is IO_ERROR when an IOException was seen and UNKNOWN otherwise. A null throwable gives UNKNOWN, which matches what the multi-image loader already passes for an unknown failure.

I could have changed isDiskFullError itself to walk the chain. That would change what it returns for wrapped exceptions at the engine's existing call site, and the task does not ask for that. So isDiskFullError stays a single-throwable test. typeOf applies it link by link, and I note this in its comment so the two do not look redundant. NETWORK_DENIED and DONOT_ALLOW_DOWNLOAD are not derived, because they depend on the engine's own state, such as whether downloading is allowed and whether a network is present, and not on the exception. Callers that know those conditions keep using the constructor.

Cause chains can in principle form a loop, because initCause only forbids direct self-reference. I cap the walk at a small private depth, MAX_CAUSE_DEPTH of 10, so a malformed chain cannot spin forever. Ten links is far more than any real wrapping of an I/O error.

A reason built by fromThrowable hides the type it chose unless callers can read it. So I add a getType() accessor. It lets a caller branch on the derived type the way the engine branches on its local failType today. The constructor, getErrorMessage and every existing call keep their signatures and behaviour, and the enum values stay in the same order. The enum comment gains a sentence saying which values typeOf can produce.

Some examples. For new IOException("write failed: ENOSPC (No space left on device)"), typeOf returns DISK_NO_SPACE, the same answer isDiskFullError already gives. For the wrapped RuntimeException above, typeOf returns DISK_NO_SPACE at the second link, so getErrorMessage on fromThrowable(...) would pick image_disk_cache_full instead of image_load_fail. For new IOException("Connection reset"), typeOf returns IO_ERROR. A bare OutOfMemoryError gives OUT_OF_MEMORY, and an IllegalStateException with no cause gives UNKNOWN.

A test should pin down each of those cases, plus the null case. It should also cover an IOException with an empty message (IO_ERROR, since isDiskFullError returns false for it) and the ordering rule: a RuntimeException whose cause is an OutOfMemoryError, whose own cause is a disk-full IOException, yields OUT_OF_MEMORY because that link is reached first. Finally, fromThrowable(e).getType() should equal typeOf(e).

@@ -21,7 +21,9 @@
 
     /**
      * Only NETWORK_DENIED and DISK_NO_SPACE get their own message in getErrorMessage; every other
-     * value shows the generic load failure.
+     * value shows the generic load failure. typeOf derives only SUCCESS-free values from a
+     * throwable: OUT_OF_MEMORY, DISK_NO_SPACE, IO_ERROR or UNKNOWN; the rest are set by callers
+     * that know the loading state.
      */
     public enum FailType {
         SUCCESS,
@@ -44,9 +46,25 @@
      */
     private final Throwable cause;
 
+    /**
+     * Upper bound on cause-chain links inspected by typeOf, guarding against cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public FailReason(FailType type, Throwable cause) {
         this.type = type;
         this.cause = cause;
+    }
+
+    /**
+     * Builds a reason whose type is derived from the throwable by {@link #typeOf(Throwable)}.
+     */
+    public static FailReason fromThrowable(Throwable cause) {
+        return new FailReason(typeOf(cause), cause);
+    }
+
+    public FailType getType() {
+        return type;
     }
 
     /**
@@ -76,7 +94,8 @@
 
     /**
      * Matches on message text, so "write failed: ENOSPC (No space left on device)" returns true. A
-     * null cause, a non-IOException, or an IOException with an empty message returns false.
+     * null cause, a non-IOException, or an IOException with an empty message returns false. Only
+     * the given throwable is inspected; typeOf applies this check to each link of a cause chain.
      */
     public static boolean isDiskFullError(final Throwable cause) {
         if (cause instanceof IOException) {
@@ -88,4 +107,32 @@
         }
         return false;
     }
+
+    /**
+     * Maps a throwable caught while loading an image to the matching failure type. The cause chain
+     * is walked, so a disk-full IOException wrapped in another exception still yields
+     * DISK_NO_SPACE. A null throwable yields UNKNOWN.
+     */
+    public static FailType typeOf(final Throwable throwable) {
+        if (throwable == null) {
+            return FailType.UNKNOWN;
+        }
+        boolean sawIOException = false;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof OutOfMemoryError) {
+                return FailType.OUT_OF_MEMORY;
+            }
+            if (isDiskFullError(current)) {
+                return FailType.DISK_NO_SPACE;
+            }
+            if (current instanceof IOException) {
+                sawIOException = true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sawIOException ? FailType.IO_ERROR : FailType.UNKNOWN;
+    }
 }
